The mapped adapter assumes every JSON value it touches is an object. When the input for a mapped class is a string, number or array, reading fails with a bare IllegalStateException from the tree code instead of the syntax error Gson normally reports. When the adapter Gson delegates to writes the class as a non-object, writing crashes the same way. An example is a serializer registered for the class that returns a string or JSON null. Non-object JSON should pass through to and from the delegate untouched. Bound-key handling should apply only where there are keys.

The factory wraps Gson's own adapter for one exact class. On write it asks the delegate for a tree, lets the write hooks produce replacement values for the bound keys, rewrites those keys in the tree and writes it out. On read it parses a tree, strips the bound keys into a map, hands the rest to the delegate and then passes the map to the apply hooks. Both halves reach the tree through getAsJsonObject without first checking whether it is an object. The comment above the read-side extraction admits this. It says Gson's getAsJsonObject throws if the JSON is not an object.

On the read side this turns ordinary bad input into the wrong kind of failure. Say a payload carries "abc" or [1,2] where a mapped object is expected. elementAdapter.read parses it fine, isJsonNull is false, and extractFields(JsonElement) calls getAsJsonObject. That throws IllegalStateException before the delegate ever sees the value. Code that catches JsonParseException or JsonSyntaxException around fromJson, as Gson users are taught to do, lets this one escape. Without the factory, the reflective adapter would have rejected the same value as a syntax error. The factory changes the exception type only because it looks at the tree first.

On the write side the trouble is with the delegate rather than the input. getDelegateAdapter skips this factory and takes whatever Gson offers next for the type. That is usually the reflective adapter, which always produces an object for a non-null instance. Someone may instead register a serializer for the class behind this factory, returning a string id or JSON null. Then toJsonTree yields a primitive or JsonNull, writeFields calls getAsJsonObject, and writing throws. A tree like "x" has no keys, so there is nothing for the factory to replace. Failing is the one outcome that helps no one.

The fix I want keeps the whole bound-key machinery for objects and steps aside for anything else. In write, the tree from the delegate is checked with isJsonObject. Only then are getSerializedFields and writeFields run. Otherwise the tree goes straight to elementAdapter.write. In read, extractFields(JsonElement) returns its empty map at once when the element is not an object. The untouched element then reaches delegate.fromJsonTree, which either accepts it, if the delegate knows such a form, or rejects it with its own error. The reflective adapter probably wraps its "expected an object" state error in a JsonSyntaxException, so bad input comes out as the familiar Gson failure.

I considered throwing a JsonSyntaxException from the factory itself when the tree is not an object. That would mend the exception type on read, but it would still reject a delegate that legitimately uses a non-object form, and the write-side crash would only change its name. Passing through is the more general answer. It also keeps the factory's job narrow: rewriting named keys. Deciding what shapes the class may take belongs to the delegate.

There is one asymmetry. On write, the hooks are not consulted at all for a non-object tree, since any values they returned would have nowhere to go. On read, the apply hooks still run, with an empty map. The empty map is exactly what they already get when none of the bound keys are present in an object, so existing overrides in the mappers must already cope with it. Skipping applyFields on read would instead leave a subclass with no chance to fill its fields on that path. The map stays a fresh HashMap, as before, so a hook that puts into it keeps working.

writeFields is only ever called after the check now, so I change its parameter from JsonElement to JsonObject and drop the getAsJsonObject call inside it. This makes the precondition part of the signature. The method is private, so no subclass or caller is affected. The protected hooks keep their names, parameters and return types. The overrides of extractFields, extractValues, applyFields, applyValues and getSerializedFields in the mappers and the test still compile and are still called the same way for object trees.

Here are two examples, with bound key "a". Reading {"a":1,"b":2} gives the same result as today: the map holds "a" with 1, the delegate sees {"b":2} and the hooks run. Reading "abc" today throws IllegalStateException from getAsJsonObject inside extractFields. With the change, the delegate receives "abc" and, if it is the reflective adapter, probably throws JsonSyntaxException. On write, a reflective delegate producing {"a":1,"b":2} with a hook map {"a":"x"} still gives {"b":2,"a":"x"}, as the existing comment describes. A delegate that produces "x" today throws. With the change, "x" is written as is.

Several comments become false or incomplete, and each is rewritten. The read-side extraction comment loses its remark about getAsJsonObject throwing and keeps the note that removal runs even for absent keys. The class header gains a sentence on non-object JSON passing through. The write and read bodies each get a short comment on the branch. The javadoc on getSerializedFields says the write chain is only asked when the delegate produced an object. The comment on the live boundFieldNames list stays true and is left alone.

JSON null on read is already handled earlier by the isJsonNull return, and nothing there changes. A bound key holding JSON null inside an object still reaches the map as a JsonNull, because the object path is untouched. A delegate tree that is JsonNull on write is now written as a null value instead of crashing. That fits how elementAdapter writes JsonNull.

A test should pin down three things. Reading a string or an array for a mapped type with a reflective delegate must raise JsonSyntaxException, not IllegalStateException. With a serializer and deserializer registered before the factory that map the class to a plain string, a round trip must succeed, with the write hooks not called. The apply hook must receive an empty map in that case. The existing object cases, including the key reordering in the comment's example, should keep passing unchanged.

The change touches only this class's own job of deciding where bound keys can be rewritten. Every object-shaped round trip behaves exactly as before. The only differences a caller can notice are the two former crash paths. Bad non-object input now fails with the delegate's error instead of IllegalStateException, and a delegate that writes a non-object form now works instead of throwing.

@@ -4,6 +4,9 @@
  * what the extract hooks return. On read, it strips those keys before the delegate sees them and
  * passes them to the apply hooks. Subclasses register keys with addFieldNames; the default hooks
  * do nothing, which drops bound keys both ways.
+ * JSON that is not an object (from the delegate on write, or in the input on read) has no keys to
+ * bind: it passes through to or from the delegate unchanged, the write hooks are not asked, and
+ * the apply hooks get an empty map.
  */
 package com.solnonia.vtlib.serial;
 
@@ -62,8 +65,13 @@
                 // With bound key "a", the delegate tree {"a":1,"b":2} and a hook map {"a":"x"}
                 // become {"b":2,"a":"x"}; an empty hook map gives {"b":2}.
                 JsonElement jsonElement = delegate.toJsonTree(object);
-                Map<String, JsonElement> orginalFields = getSerializedFields(object, boundFieldNames);
-                writeFields(jsonElement, orginalFields);
+                // A delegate that writes C as something other than an object (a registered
+                // serializer returning a string or JSON null, say) leaves no keys to bind, so its
+                // tree is written as it is and the hooks are not asked.
+                if (jsonElement.isJsonObject()) {
+                    Map<String, JsonElement> orginalFields = getSerializedFields(object, boundFieldNames);
+                    writeFields(jsonElement.getAsJsonObject(), orginalFields);
+                }
                 elementAdapter.write(out, jsonElement);
             }
             @Override
@@ -71,7 +79,9 @@
                 JsonElement jsonElement = elementAdapter.read(in);
                 if (jsonElement.isJsonNull()) return null;
                 // Bound keys are removed first, so the delegate never fills those fields; a key
-                // holding JSON null still reaches the map as a JsonNull.
+                // holding JSON null still reaches the map as a JsonNull. Anything but an object
+                // reaches the delegate untouched, so it accepts or rejects the value the way Gson
+                // does elsewhere, and the apply hooks get an empty map.
                 Map<String, JsonElement> extracted = extractFields(jsonElement);
                 C result = delegate.fromJsonTree(jsonElement);
                 result = applyFields(result, extracted);
@@ -85,10 +95,11 @@
     }
 
     private Map<String, JsonElement> extractFields(JsonElement element) {
-        // Gson's getAsJsonObject throws if the JSON is not an object; removal runs even for absent
-        // keys.
+        Map<String, JsonElement> fieldMap = new HashMap<>();
+        // A string, number, array or JSON null has no bound keys; leave it for the delegate.
+        if(!element.isJsonObject()) return fieldMap;
+        // Removal runs even for absent keys.
         JsonObject jsonObject = element.getAsJsonObject();
-        Map<String, JsonElement> fieldMap = new HashMap<>();
         for(String fieldName : boundFieldNames) {
             if(jsonObject.get(fieldName) != null) {
                 fieldMap.put(fieldName, jsonObject.get(fieldName));
@@ -109,8 +120,7 @@
         return toRead;
     }
 
-    private void writeFields(JsonElement element, Map<String, JsonElement> fieldMap) {
-        JsonObject jsonObject = element.getAsJsonObject();
+    private void writeFields(JsonObject jsonObject, Map<String, JsonElement> fieldMap) {
         for(String fieldName : boundFieldNames) {
             jsonObject.remove(fieldName);
             JsonElement elementToWrite = fieldMap.get(fieldName);
@@ -121,6 +131,8 @@
     /**
      * Write-side hooks chain getSerializedFields to extractFields to extractValues, just as
      * applyFields calls applyValues on read; overriding any link replaces those below it.
+     * The chain is only asked when the delegate wrote a JSON object, since other values have no
+     * keys to put the results under.
      */
     protected Map<String, JsonElement> getSerializedFields(C toWrite, List<String> boundFieldNames) {
         return extractFields(toWrite, boundFieldNames);
